Rounding in the display helpers does not agree with itself. round(Double) rounds half up from the number's decimal text, so 2.675 becomes 2.68. The DecimalFormat-based formatters use DecimalFormat's default half-even rounding on the binary double, so formatPrice(2.675) shows "2.67", formatMoney(0.125) shows "0.12" and a 4.25 score shows "4.2分". The BigDecimal overloads of formatAmount and formatGrowthValue also convert to double first, which drops digits from long amounts.

Every formatter that goes through DecimalFormat should round half up, read a double through its decimal text, and keep a BigDecimal's full precision. A double negative zero will then display as plain zero. All other output stays the same.

The class has two rounding paths that disagree. round(Double) builds its BigDecimal with BigDecimal.valueOf, which reads Double.toString, and then calls setScale(2, BigDecimal.ROUND_HALF_UP). A price typed as 2.675 therefore rounds to 2.68, as anyone reading the number would expect. The display formatters that use DecimalFormat (formatPrice(double), formatMoney(double), formatAmount, formatGrowthValue, formatProductScore, formatServiceCharge and the "#0.#" pattern in getProductTradeCount) never set a rounding mode. DecimalFormat then rounds HALF_EVEN, and for a double it rounds the binary value, not the text the user sees.

Two problems follow. The first is exact ties. 0.125, 2.25 and 4.25 are exact in binary, and half-even sends them to the even neighbour. formatMoney(0.125) gives "0.12", getProductTradeCount(2250) divides to 2.25 and shows "成交2.2k", and formatProductScore on 4.25 gives "4.2", so the score reads "4.2分". The second is values that look like ties but are not. 2.675 and 1.005 are stored slightly below the half, so formatPrice(2.675) gives "2.67" while round(2.675) gives 2.68. formatGrowthValue(1.005) lands in the "#.00" branch, formats as "1.00" and shows "1". The same number can appear rounded two ways on different screens.

There is a precision problem as well. formatAmount(BigDecimal) and formatGrowthValue(BigDecimal) both call doubleValue before formatting, and a comment on formatAmount admits that digits beyond double precision are lost. A BigDecimal of 12345678901234567 becomes the double 12345678901234568, so the last digit shown is wrong. The user-info screen passes a BigDecimal's text to FormatNumber, which probably ends up in formatGrowthValue(BigDecimal), so grouped amounts inherit the same loss.

I see two ways to fix the rounding. One is to call setRoundingMode(RoundingMode.HALF_UP) on every DecimalFormat where it is created. That fixes the ties but not the 2.675 case, because the binary double is still below the half. The other is to round on decimals and not on binary. A double is first turned into a BigDecimal with BigDecimal.valueOf, the same step round(Double) takes, and DecimalFormat then formats that BigDecimal with HALF_UP. The code already shows this is possible: formatProductScore and formatServiceCharge pass BigDecimals straight to DecimalFormat.format. I choose the second way, because matching round(Double) is the whole point.

I don't want the same three lines pasted into every method, so I put the setup in one place next to round(Double). One small private factory creates a DecimalFormat with the pattern and sets HALF_UP. One formatter takes a BigDecimal and a pattern. A second takes a double, converts it through BigDecimal.valueOf and hands it to the first. The new RoundingMode import is the only library addition. Each public formatter keeps its own pattern string where it is, so anyone reading formatPrice still sees "0.00" and anyone reading formatAmount still sees "#0.####".

NaN and the infinities are the edge for the double path. BigDecimal.valueOf throws NumberFormatException for them, while DecimalFormat today prints its NaN or infinity symbol without complaint. To keep that, the double formatter checks Double.isNaN and Double.isInfinite and formats those values directly with the half-up format. The pattern does not affect how they print, so their output is unchanged. getProductTradeCount already calls BigDecimal.valueOf(saleAmt) at its top, so it already fails on NaN. I leave that alone, since the task is about rounding.

formatGrowthValue needs the most restructuring. Today the BigDecimal overload forwards to the double one, which holds the logic. To keep full precision the direction has to reverse. The BigDecimal overload now holds the logic and compares with d.compareTo(BigDecimal.ONE) > 0 in place of d > 1. Above one it formats "#.00" and cuts a ".00" tail; otherwise it formats "0.00". The double overload converts and forwards, except for non-finite values. Before, those fell into one of the two branches and printed only the symbol. I format them with "0.00", which prints the same symbol. formatGrowthValue(String) already calls the BigDecimal overload, so it gets the exact path for free. The comparison changes only at the far edge of double precision: a BigDecimal a hair above one now takes the "#.00" branch, formats as "1.00" and shows "1".

formatAmount(BigDecimal) now formats its argument directly with "#0.####" and no longer goes through doubleValue. I rewrite its comment, because the admission about lost digits would become false. formatAmount(double) keeps its example, since 1.23456 still gives "1.2346" and 2.0 still gives "2". formatMoney(double) and formatPrice(double) become single calls with their own patterns, and each gets a one-line comment giving a value that now rounds differently.

In getProductTradeCount the local zeroFormat goes away. Each branch passes the exact quotient, which is already a BigDecimal, straight to the half-up formatter, without the doubleValue step. The comment there names HALF_EVEN, so it has to change. Its other examples still hold: 2500 gives "成交2.5k", 12345 gives "成交1.2w", and 9999 still becomes 9.999 and shows "成交10k", because half-up carries it the same way. The note that dividing by a power of ten is always exact stays true.

formatProductScore and formatServiceCharge already pass BigDecimals, so they only lose their local DecimalFormat in favour of the shared half-up one. Their comments change to say the rounding is half up and to give a case that differs. Score 4.25 moves from "4.2" to "4.3". A service rate of 0.01125 becomes 1.12500 percent and moves from "1.12%" to "1.13%". The existing examples (4.0 gives "4", 4.56 gives "4.6", 0.5 gives "50%") are not ties, so they stay. I leave the patterns themselves alone. "#.0" and "#.##" have no minimum integer digit, which is its own matter and not this one.

A caller can notice one more change. BigDecimal has no negative zero, so BigDecimal.valueOf(-0.0) is simply zero. The double path can print -0.0 with a leading minus sign, and the decimal path never does. formatMoney(-0.0) therefore shows plain "0.00". That is what a money display should show, and I name it in the task so it is not a surprise. For every input that is not a tie, has no binary drift and fits in a double, the output does not change, so the price, balance and count screens that call these helpers should look the same except in these cases.

The header comment says the double overloads use DecimalFormat patterns that fix or cap the decimals. I extend it to say the patterns round half up like round() and that a double is read through its shortest decimal text first, with 2.675 showing as 2.68 as the example. That keeps the file's summary honest.

A test should pin down ties and near-ties together. formatPrice(2.675) should be "2.68", matching round(2.675) formatted to two places. formatMoney(0.125) should be "0.13", formatGrowthValue(1.005) "1.01" and getProductTradeCount(2250) "成交2.3k". displayProductScore of 4.25 should be "4.3分" and formatServiceCharge of 0.01125 "1.13%". formatAmount of new BigDecimal("12345678901234567") should keep its last 7. formatGrowthValue(5.0) should still be "5" and formatGrowthValue(5.5) "5.50". Double.NaN and Double.POSITIVE_INFINITY should not throw.

@@ -2,8 +2,9 @@
  * Formats prices, money, scores, percentages and counts for display, mostly from BigDecimal, and
  * masks ID numbers, names and phone numbers; a few UI helpers add coloured spans, a shake
  * animation and HTML tweaks. Many BigDecimal display methods end in removeTrim, which strips
- * trailing fractional zeros from BigDecimal.toString. The double overloads use DecimalFormat
- * patterns that fix or cap the number of decimals. Every method is static and no state is kept, so
+ * trailing fractional zeros from BigDecimal.toString. The DecimalFormat patterns fix or cap the
+ * number of decimals and round HALF_UP like round(); a double is read through its shortest decimal
+ * text first, so 2.675 shows as 2.68. Every method is static and no state is kept, so
  * calls can come in any order.
  */
 package com.solrorex.pm.util;
@@ -20,6 +21,7 @@
 import com.solrorex.pm.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -77,6 +79,28 @@
         return bigDecimal;
     }
 
+    private static DecimalFormat halfUpFormat(String pattern) {
+        // DecimalFormat rounds HALF_EVEN by default; HALF_UP matches round(BigDecimal) and
+        // round(Double), so 0.125 shows as 0.13 everywhere rather than 0.12.
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private static String formatHalfUp(BigDecimal value, String pattern) {
+        return halfUpFormat(pattern).format(value);
+    }
+
+    private static String formatHalfUp(double value, String pattern) {
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded from the text
+        // "2.675" to 2.68 as round(Double) does; NaN and the infinities have no such text and are
+        // formatted as doubles.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return halfUpFormat(pattern).format(value);
+        }
+        return formatHalfUp(BigDecimal.valueOf(value), pattern);
+    }
+
     public static boolean isNegotiatedPrice(Boolean isBargain, String price) {
         // isBargain is unboxed, so it must not be null. A bargain counts as negotiated when its
         // price is blank, zero or negative; non-numeric text makes new BigDecimal throw
@@ -104,17 +128,17 @@
 
         if(saleAmount.compareTo(BigDecimal.valueOf(1000))<0)
             return "成交<1000";
-        // "#0.#" keeps at most one decimal with DecimalFormat's default HALF_EVEN rounding: 2500
-        // gives "成交2.5k", 12345 gives 1.2345 and "成交1.2w", and 9999 gives 9.999, shown as "成交10k".
-        DecimalFormat zeroFormat=new DecimalFormat("#0.#");
+        // "#0.#" keeps at most one decimal, rounding HALF_UP on the exact quotient: 2500 gives
+        // "成交2.5k", 2250 gives "成交2.3k", 12345 gives 1.2345 and "成交1.2w", and 9999 gives 9.999,
+        // shown as "成交10k".
 
         if(saleAmount.compareTo(BigDecimal.valueOf(10000))<0){
             // Dividing by a power of ten always has an exact quotient, so divide without a scale
             // or rounding mode cannot throw here.
-            return "成交"+zeroFormat.format(saleAmount.divide(BigDecimal.valueOf(1000)).doubleValue()) +"k";
-        }
-
-        return "成交"+zeroFormat.format(saleAmount.divide(BigDecimal.valueOf(10000)).doubleValue()) +"w";
+            return "成交"+formatHalfUp(saleAmount.divide(BigDecimal.valueOf(1000)),"#0.#") +"k";
+        }
+
+        return "成交"+formatHalfUp(saleAmount.divide(BigDecimal.valueOf(10000)),"#0.#") +"w";
 
     }
 
@@ -166,8 +190,8 @@
     }
 
     public static String formatPrice(double d) {
-        DecimalFormat fnum = new DecimalFormat("0.00");
-        return fnum.format(d);
+        // 2.675 gives "2.68", the same digits as round(Double).
+        return formatHalfUp(d, "0.00");
     }
 
 
@@ -186,10 +210,9 @@
     }
 
     private static String formatProductScore(BigDecimal bd){
-        // "#.0" rounds to one decimal and the ".0" check drops a whole-number tail: 4.0 gives "4"
-        // and 4.56 gives "4.6".
-        DecimalFormat decimalFormat = new DecimalFormat("#.0");
-        String y = decimalFormat.format(bd);
+        // "#.0" rounds HALF_UP to one decimal and the ".0" check drops a whole-number tail: 4.0
+        // gives "4", 4.56 gives "4.6" and 4.25 gives "4.3".
+        String y = formatHalfUp(bd, "#.0");
         if (y.endsWith(".0")) {
             return y.substring(0, y.indexOf("."));
         } else {
@@ -233,8 +256,8 @@
     }
 
     public static String formatMoney(double d) {
-        DecimalFormat fnum = new DecimalFormat("#0.00");
-        return fnum.format(d);
+        // 0.125 gives "0.13" rather than the half-even "0.12".
+        return formatHalfUp(d, "#0.00");
     }
 
     public static String formatAmount(BigDecimal d){
@@ -242,38 +265,40 @@
             return "0";
         }
 
-        // Goes through double, so digits beyond double precision are lost before formatting.
-        return formatAmount(d.doubleValue());
+        // Formatted as it stands, so digits beyond double precision are kept until the rounding.
+        return formatHalfUp(d, "#0.####");
     }
 
     public static String formatAmount(double d){
         // Up to four decimals, trailing zeros dropped: 1.23456 gives "1.2346" and 2.0 gives "2".
-        DecimalFormat fnum = new DecimalFormat("#0.####");
-        return fnum.format(d);
+        return formatHalfUp(d, "#0.####");
     }
 
     public static String formatGrowthValue(BigDecimal d) {
         if (d == null) {
             return "0";
         }
-        return formatGrowthValue(d.doubleValue());
-    }
-
-    public static String formatGrowthValue(double d) {
         // Above 1 the ".00" tail is cut, so 5.0 gives "5" but 5.5 gives "5.50"; at or below 1 two
-        // decimals always show, so 1 gives "1.00".
-        if (d > 1) {
-            DecimalFormat fnum = new DecimalFormat("#.00");
-            String y = fnum.format(d);
+        // decimals always show, so 1 gives "1.00". 1.005 rounds HALF_UP to "1.01", and long
+        // amounts keep every digit because the BigDecimal is formatted as it stands.
+        if (d.compareTo(BigDecimal.ONE) > 0) {
+            String y = formatHalfUp(d, "#.00");
             if (y.endsWith(".00")) {
                 return y.substring(0, y.indexOf("."));
             } else {
                 return y;
             }
         } else {
-            DecimalFormat fnum = new DecimalFormat("0.00");
-            return fnum.format(d);
-        }
+            return formatHalfUp(d, "0.00");
+        }
+    }
+
+    public static String formatGrowthValue(double d) {
+        // NaN and the infinities have no decimal text to compare, so they are formatted directly.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return formatHalfUp(d, "0.00");
+        }
+        return formatGrowthValue(BigDecimal.valueOf(d));
     }
 
 
@@ -295,11 +320,10 @@
         if (bd == null) {
             return "";
         }
-        // Multiplying by 100 gives percent; "#.##" keeps up to two decimals and drops trailing
-        // zeros, so 0.5 gives "50%".
+        // Multiplying by 100 gives percent; "#.##" keeps up to two decimals, rounding HALF_UP, and
+        // drops trailing zeros, so 0.5 gives "50%" and 0.01125 gives "1.13%".
         bd = bd.multiply(BigDecimal.valueOf(100));
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        String y = decimalFormat.format(bd);
+        String y = formatHalfUp(bd, "#.##");
         return y + "%";
     }
 
